Deleting a history entry by id through removeChildById only works when the group holding it is expanded. If the group is collapsed, nothing is deleted and the entry is back as soon as the user opens that group. Matching an entry also relies on how the id is boxed, so a correct id can be missed. Deleting by id should take the matching entry out of the list whether its group is open or closed. The result should still be the entry's row position when it had a row, and -1 when it had none.

removeChildById has two jobs: take one child out of the shared group list, and tell the caller which flat row disappears. The present loop ties them together. It looks at children only when getExpandedGroups() contains the group, because only those children occupy rows. That is right for counting but wrong for searching, since a child in a collapsed group is still in the data and appears once the group is opened.

Take A holding ids 1001 and 1002, collapsed, and B holding 2001, expanded. Calling with 1001 today counts A's header, skips its children, compares 2001 without a match and returns -1, with 1001 still in A's list. With the new lines A is searched first, 1001 is found at child index 0 and removed, and the result is again -1, because that child had no row. The return value is the same; what differs is that the data is now correct.

The second weakness is the comparison, childBean.getId() == id. The parameter is a boxed Long. If getId() also returns a boxed Long, which I have to check on the bean, this compares references, and two separately boxed copies of 2001 are normally different objects. A correct id would then fail to match even in an expanded group. If getId() returns a primitive, the comparison unboxes and works, but a null id throws. Objects.equals gives a value comparison in both cases, so I don't need to depend on which one it is.

I separate finding from counting. A small private helper returns a child's index within one group's list, or -1, and treats a null list as having no match. The main loop counts the header, asks the helper, and on a match removes by index. Only when there is no match and the group is expanded does it add the number of children to the running position. Simply dropping the expansion check from the existing condition would be shorter, but it would count hidden children as rows and make every later position too high.

For visible children the numbers have to stay as they are. With A and B both expanded, removing 2001 counts A's header, then its two children, giving 3, then B's header, giving 4, and adds child index 0, so the result is 4. The present loop reaches the same 4 when its comparison succeeds. With A collapsed, 2001 gives 2 both ways: two headers and no hidden rows.

Removing by index also means that exactly the matched child goes. The present call passes the bean to remove, which takes the first element equal to it; that is the same child unless the bean defines equality on something other than its id. I read the expanded state before removing anything, so the answer about the row describes the list as it was on screen. If an id ever occurred in two groups, the first group in order would win, even if it is collapsed; ids are probably unique, so I accept that.

The result -1 now covers two situations: no such child, and a child removed without a row. I considered a separate value for the second, but any caller that treats -1 as "no row to remove" would have to learn it, and for the list view both mean the same thing. The method comment and the class description need to say this, because the current wording ties -1 to nothing being removed. I leave the selection sets alone: a caller may be walking the live id set while deleting, and changing it underneath would break that loop.

Tests should pin down removal from a collapsed group, with -1 returned and the child gone from its list; removal from an expanded group placed after a collapsed one; an id outside the small boxed cache, passed as a distinct Long object; and an unknown id that leaves every list untouched. HistoryExpandableAdapter extends this class and declares its own removeChildById, so it still has to be checked whether that version delegates here or needs the same treatment.

@@ -4,7 +4,8 @@
  * and a day or night fallback icon. Selection state is kept in two sets, one of group names and
  * one of child ids, which the bind methods read to tick checkboxes. setSelectionMode toggles
  * checkbox visibility and forces a full rebind. removeChildById deletes one child from the backing
- * list and returns a flat position for the caller to use.
+ * list, whether its group is expanded or collapsed, and returns the flat position of the row that
+ * goes away, or -1 when there was no such row.
  */
 package adapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.GroupedListAdapter;
 
@@ -65,29 +67,28 @@
     }
 
     /**
-     * Counts one slot per group header plus one per child of an expanded group, returning the
-     * removed child's flat position or -1. Example: with expanded A(a1, a2) and B(b1), removing b1
-     * gives 1 for A, 2 and 3 for a1 and a2, 4 for B, and returns 4.
+     * Removes the child with this id from its group, expanded or collapsed, and returns the flat
+     * position its row had. Positions count one slot per group header plus one per child of an
+     * expanded group. Returns -1 when no group holds the id, and also when the removed child was
+     * in a collapsed group and so had no row. Example: with expanded A(a1, a2) and B(b1), removing
+     * b1 returns 4; with A collapsed, removing a1 returns -1 and removing b1 returns 2.
      */
     public int removeChildById(Long id) {
         if (null == groups) return -1;
         int index = 0;
         for (HistoryGroupBean group : groups) {
             List<HistoryChildBean> childBeans = group.getChildList();
+            boolean expanded = getExpandedGroups().contains(group);
             index++;
-            // Children of collapsed groups are neither counted nor searched, so an id that exists
-            // only in a collapsed group returns -1 and nothing is removed.
-            if (getExpandedGroups().contains(group) && childBeans != null)
-                for (HistoryChildBean childBean : childBeans) {
-                    if (childBean.getId() == id) {
-                        childBeans.remove(childBean);
-                        // The method returns right after the removal, so the for-each loop never
-                        // continues over the list it has just modified.
-                        return index;
-                    } else {
-                        index++;
-                    }
-                }
+            int childIndex = indexOfChild(childBeans, id);
+            if (childIndex >= 0) {
+                childBeans.remove(childIndex);
+                return expanded ? index + childIndex : -1;
+            }
+            // Children of collapsed groups are searched but take no slot in the flat list.
+            if (expanded && childBeans != null) {
+                index += childBeans.size();
+            }
         }
 
         return -1;
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Returns the index of the child with this id within one group's list, or -1. Ids are compared
+     * by value, because boxed ids with the same value can be different objects.
+     */
+    private static int indexOfChild(List<HistoryChildBean> childBeans, Long id) {
+        if (childBeans == null) return -1;
+        for (int i = 0; i < childBeans.size(); i++) {
+            if (Objects.equals(childBeans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Header row holder with the group title and selection checkbox; an expand change does nothing
      * to the row.
      */
